After each bet the game hands back four pegs and nothing more. A player who is stuck has no help, and the screen cannot tell them how much their bets have achieved.

While a round is running, the game should be able to say how many secrets are still possible, whether the current picks could still win given the pegs already shown, and, on request, four colours that fit everything seen so far. All of this starts over with each new secret. The pegs for any bet, and the way secrets are drawn, must stay as they are.

Today betCheck() scores the four picks against raffled, sorts the result, stores it in t3 down to t0 and calls onBetsChangeListener(). Once that is done, the game keeps nothing that says what the pegs imply. A screen that wanted to help the player would have to repeat both the scoring rule and the drawing rule, although both belong to Game.

All three answers come from one set: the secrets that would have earned the same pegs for every bet checked so far. Its size is the count, membership of the current picks tells whether they can still win, and any member is a fair suggestion. So I keep that set as a private list, possibleCodes, and expose only possibleCount, betPossible and hint() on top of it.

The full set is small. raffle() takes four different indices from 0 to 7, and their order matters because each goes to its own position. That gives 8 × 7 × 6 × 5 = 1680 codes. Filtering 1680 short lists once per bet is light work, so I see no need for a background thread or for a smarter deduction that works out positions and colours separately.

Narrowing needs the scoring rule to work against any secret, and the present rule is written as four expressions tied to raffled. I move it into pegsFor(secret, picks), which goes through the positions: white for an exact match, black when the secret contains the colour elsewhere, wtransparent otherwise. It returns the pegs sorted. betCheck() calls it once for the real secret and once for each remaining code. A second copy of the rule just for filtering could drift from the first and then discard the real secret.

The sorting has to be part of the comparison. The player sees only the alphabetical order of the pegs, not which position earned which. If I compared unsorted pegs, the count would fall faster than the player's own knowledge allows, and hint() would leak information. Comparing sorted lists uses exactly what t3, t2, t1 and t0 show.

Take the secret red, green, blue, brown and the picks red, blue, purple, rose. At present the unsorted result is white, black, wtransparent, wtransparent, so t3 is black, t2 is white, and t1 and t0 are wtransparent. With the new code the four fields get the same values, and possibleCount goes from 1680 to 288. That follows from 4 choices for the white position, 3 for the colour that is black, 2 places where it can stand, and 4 × 3 ways to fill the other two positions from the unused colours.

Repeated colours deserve a look, because the present rule does not count them the way some versions of this game do. With the same secret, the picks red, red, red, red score white at the first position and black at the other three, since raffled.contains is asked for each position on its own. One could argue for a single peg there, but that would change results players already get, so I leave the rule alone. The narrowing still holds: every code containing red gives one white and three black, so 840 codes remain. The count is right for the rule as it is.

Picks that are empty strings score wtransparent against every code, so an entirely empty bet removes nothing. betPossible is false for such picks, and also for picks with a repeated colour, because neither can ever be drawn. That is the honest answer to whether they could win. Checking the same bet twice removes nothing the second time.

After a losing bet, the picks themselves always leave the set, because a code scored against itself gives four whites. So hint() can never suggest a combination that has already failed. After a winning bet, only the secret is left. hint() chooses at random among the remaining codes, so it reveals the secret with certainty only when the player's bets already imply it.

raffle() draws indices in a loop until it has four different ones, then looks each of them up in a fresh copy of the key list. I replace this with allCodes(), which builds the 1680 codes from the first eight keys, and a random choice from that list. The old loop makes every ordered pick of four distinct colours equally likely, and so does a uniform choice from the list, so the draw keeps its distribution. The gain is that the secret and the count come from one definition. If the two were kept apart, a change to the drawable colours in one place would leave the other wrong. I still write into the existing raffled array position by position, as today, in case something holds a reference to it.

Timing matters for the listeners. In betCheck() I narrow the set before onBetsChangeListener(), so a screen that refreshes there reads the new count. restart() is the awkward case: it clears bets and calls the same listener before it calls raffle(). If only raffle() reset the set, that callback would see an empty history next to the count of the old round. So restart() also restores the full set before it notifies. raffle() still does its own reset, because start() calls it directly. Building the list twice on a restart costs little.

I considered replaying bets instead of keeping a separate list. That does not work well here, because betCheck() does not put the new bet into bets; GameActivity passes the returned value to betsAdapter.add, so whatever fills that list probably does so only after betCheck() has returned. A count computed from it would then lag one bet behind inside the listener. Narrowing in betCheck() itself does not depend on that.

raffled is open to assignment, so a secret can be set that raffle() would never draw, such as four greys. The set may then shrink to nothing. For that reason hint() returns null instead of failing on an empty list, while betCheck() goes on scoring as before. A test that assigns an ordinary secret on a new game still gets correct counts, because the set starts full. Existing calls keep their signatures, and showing the new answers on screen is separate work in GameActivity.

Tests should pin the counts 1680, 288 and 840 from the cases above, along with the unchanged t0 to t3 values. They should check that the secret is still in the set after several bets, that hint() earns the same pegs as the real secret for every earlier bet, and that betPossible turns false for a combination that has just lost. One more should read possibleCount inside onBetsChangeListener, both after a bet and during restart(), because that ordering is the easiest thing to break later.

@@ -29,8 +29,8 @@
 
     lateinit var context: Activity
     /**
-     * Insertion order matters here: raffle() picks by index from the first eight keys, red through
-     * yellow, so the remaining keys are never drawn.
+     * Insertion order matters here: allCodes() builds the possible secrets from the first eight
+     * keys, red through yellow, so the remaining keys are never drawn.
      */
     var bullets = mutableMapOf(
         "red"   to R.drawable.ic_bullet_red_gradient,
@@ -71,6 +71,13 @@
 
     var bets:MutableList<Bet> = mutableListOf()
     var bet: Bet = Bet()
+
+    /**
+     * The secrets that would have earned the same pegs for every bet checked since the last draw.
+     * raffle() starts it over with all codes and betCheck() narrows it.
+     */
+    private var possibleCodes: List<List<String>> = allCodes()
+
     val raffledSequence
         get() = raffled.joinToString("")
 
@@ -86,6 +93,19 @@
 
     val hasWinner: Boolean
         get() = raffledSequence == betSequence
+
+    /**
+     * How many secrets are still possible after the bets checked in this round.
+     */
+    val possibleCount: Int
+        get() = possibleCodes.size
+
+    /**
+     * False when the current picks contradict pegs already given, or could never be drawn because
+     * a pick is missing or repeated.
+     */
+    val betPossible: Boolean
+        get() = possibleCodes.contains(betPosted.toList())
 
     fun betCheck(time: Long): Bet {
         bet = Bet().apply {
@@ -96,27 +116,47 @@
             b3 = betPosted[3]
         }
 
-        // Each position scores white for an exact match, black when the colour appears elsewhere
-        // in the secret, and wtransparent otherwise.
-        val t = arrayOf("wtransparent", "wtransparent", "wtransparent", "wtransparent")
-        t[0] = if (raffled[0] == bet.b0) "white" else (if (raffled.contains(bet.b0)) "black" else "wtransparent")
-        t[1] = if (raffled[1] == bet.b1) "white" else (if (raffled.contains(bet.b1)) "black" else "wtransparent")
-        t[2] = if (raffled[2] == bet.b2) "white" else (if (raffled.contains(bet.b2)) "black" else "wtransparent")
-        t[3] = if (raffled[3] == bet.b3) "white" else (if (raffled.contains(bet.b3)) "black" else "wtransparent")
-
-        // An alphabetical sort orders black before white before wtransparent. For example, [white,
+        // The pegs come sorted, black before white before wtransparent. For example, [white,
         // wtransparent, black, white] gives t3 black, t2 white, t1 white and t0 wtransparent,
         // which hides which position earned which peg.
-        bet.t3 = t.sortedArray()[0]
-        bet.t2 = t.sortedArray()[1]
-        bet.t1 = t.sortedArray()[2]
-        bet.t0 = t.sortedArray()[3]
+        val picks = betPosted.toList()
+        val pegs = pegsFor(raffled.toList(), picks)
+        bet.t3 = pegs[0]
+        bet.t2 = pegs[1]
+        bet.t1 = pegs[2]
+        bet.t0 = pegs[3]
+
+        // Narrowed before the listener fires, so that it already reads the new count.
+        possibleCodes = possibleCodes.filter { pegsFor(it, picks) == pegs }
 
         bet.time = time
 
         onBetsChangeListener()
 
         return bet
+    }
+
+    /**
+     * Pegs that the picks earn against a secret, in alphabetical order. Each position scores white
+     * for an exact match, black when the colour appears elsewhere in the secret, and wtransparent
+     * otherwise. A repeated colour is scored at every position that holds it.
+     */
+    private fun pegsFor(secret: List<String>, picks: List<String>): List<String> {
+        return picks.mapIndexed { position, colour ->
+            when {
+                secret[position] == colour -> "white"
+                secret.contains(colour) -> "black"
+                else -> "wtransparent"
+            }
+        }.sorted()
+    }
+
+    /**
+     * Suggests four colours that agree with every peg given in this round. Returns null when no
+     * code fits, which can only happen with a secret that raffle() did not draw.
+     */
+    fun hint(): Array<String>? {
+        return possibleCodes.randomOrNull()?.toTypedArray()
     }
 
     fun prepareNew() {
@@ -137,29 +177,37 @@
     }
 
 
+    /**
+     * Every secret raffle() can draw: all ordered picks of four distinct colours among the first
+     * eight bullets.
+     */
+    private fun allCodes(): List<List<String>> {
+        val colours = bullets.keys.take(8)
+        var codes: List<List<String>> = listOf(listOf())
+        repeat(4) {
+            codes = codes.flatMap { code ->
+                colours.filter { !code.contains(it) }.map { colour -> code + colour }
+            }
+        }
+        return codes
+    }
+
     fun raffle() {
-        // Pick four distinct colours among the first eight bullets
-        var numbers: MutableList<Int> = mutableListOf()
-        // Keeps redrawing until four different indices are held, so the loop may repeat, but it
-        // always ends with distinct colours.
-        while (numbers.size < 4) {
-            val number = (0..7).random()
-            if (!numbers.contains(number)) {
-                numbers.add(number)
-            }
-        }
-        raffled[0] = bullets.keys.toMutableList()[numbers[0]]
-        raffled[1] = bullets.keys.toMutableList()[numbers[1]]
-        raffled[2] = bullets.keys.toMutableList()[numbers[2]]
-        raffled[3] = bullets.keys.toMutableList()[numbers[3]]
-    }
-
-    /**
-     * Order: clear the history and notify, draw a new secret, announce the start, then reset the
-     * slots.
+        // The secret comes from the same list that the count starts from
+        possibleCodes = allCodes()
+        possibleCodes.random().forEachIndexed { position, colour ->
+            raffled[position] = colour
+        }
+    }
+
+    /**
+     * Order: clear the history, make all codes possible again and notify, draw a new secret,
+     * announce the start, then reset the slots.
      */
     fun restart() {
         bets.clear()
+        // raffle() resets this too, but only after the listener below has read the count.
+        possibleCodes = allCodes()
         onBetsChangeListener()
         raffle()
         onStartListener()
